The category product grid always draws the first product as a full-width highlight cell with the large image, and every other product as a half-width cell. Some category screens would rather show all products in a plain, even two-column grid, and today nothing in the screen's layout configuration can turn the highlight off. Add an optional setting in the layout parameters: "highlight": "0" shows the first product as a normal left-hand cell, like every other product. Screens that leave the setting out, or set it to anything else, keep today's look.

The adapter hard-codes position 0 as special in four places. getItemViewType returns 0 for position 0 and 1 for everything else. getView switches on position, and case 0 inflates cell_product_feed11_highlight with span 2 and a height of the full screen width divided by 1.1. The padding block gives position 0 the same padding as odd positions. The image block loads hdURL for position 0 and mediumURL for all others. Nothing reads a setting, so a screen that only wants a plain two-column grid has no way to get one.

The screen is already configured through the layout_param JSON: onCreate reads a "category" key from it when no category extra is passed. That is the natural home for a display option, so I add an optional "highlight" key there. "0" turns the highlight off; a missing key or any other value leaves it on, so current configurations behave exactly as before.

One catch is that layout_param is only parsed inside the branch where mCategory is null. The option should work whether the category comes as a parcelable extra or from the JSON, so I read param before that branch. After the title and category are settled, I hand it to a small private method that parses it again just for the highlight flag. That keeps the existing try block and its getString("category") untouched, so the category id logic and its failure behaviour stay the same. The new method returns early on a null param. It uses optString("highlight", "1"), so a missing key never throws. It catches JSONException with printStackTrace, as the file already does. With invalid JSON and no category extra, the trace prints twice, once per parse. That is harmless and I accept it.

The flag is a boolean field, showHighlight, starting true. It has to be set before _outletObject and refresh run. The adapter is built in _outletObject, and the first notifyDataSetChanged only comes from the refresh callback, so reading the option right after the category block is early enough.

Inside the adapter I could have sprinkled "showHighlight &&" into every "position == 0" check. But the left/right choice and the padding are also driven by position parity. With the highlight off, position 0 would then become a right-hand cell and the columns would start on the wrong side. So I derive one cell index at the top of getView. It equals position when the highlight is on and is position + 1 when it is off. Every shape decision then reads the cell index: the switch, the parity test for left or right, the padding, and the HD-versus-medium image choice. With the highlight off the index is never 0, so case 0 can never be reached. Position 0 becomes index 1, a left-hand cell; position 1 becomes index 2, a right-hand cell. That is the same left/right rhythm the grid already has after its highlight.

The click handler keeps using the real position, because it looks up the product with mAdapter.getItem(position). getItem itself is unchanged. The cell index only describes appearance and never addresses mProducts.

getItemViewType becomes "showHighlight && position == 0 ? 0 : 1". getViewTypeCount stays at 2, which is correct either way: the adapter must report a stable type count, and with the highlight off type 0 is simply never used. The existing comment about the two view types still holds; I only widen it to say the highlight type exists only when the option is on.

Take {"category":"12","highlight":"0"} on a 1080 px wide screen. Today position 0 inflates the highlight layout with span 2 and height 981, loads hdURL, and gets padding 1,1,1,0. Position 1 is a left-hand cell of height 490 with padding 1,1,1,0, and position 2 is a right-hand cell with padding 0,1,1,0. Under the new lines, position 0 has cell index 1. It inflates cell_product_feed11_item_left with span 1 and height 490, loads mediumURL, and gets padding 1,1,1,0. Position 1 has index 2, so it is a right-hand cell with padding 0,1,1,0. Position 2 has index 3 and is left again.

With {"category":"12"}, or any value of "highlight" other than "0", the cell index equals the position, and every branch gives exactly what it gives today.

The scroll listener and the paging flags do not depend on the highlight at all. They only compare firstVisibleItem + visibleItemCount with totalItemCount, so loading more pages is unaffected. Column count stays at 2, which both layouts rely on. With the highlight off every cell has span 1, so the grid simply fills both columns from the first row.

There is an existing quirk I leave alone. Recycled half-width cells keep whichever left or right layout they were first inflated with, because the left/right choice only happens when convertView is null. This option does not make that better or worse, and fixing it is a separate concern.

For tests, I want a param with "highlight":"0" to show three things: getItemViewType(0) returns 1, the first cell has span 1 and the left-hand layout, and it requests mediumURL. A param without the key, or with "highlight":"1", should still give a span-2 highlight at position 0 that requests hdURL. A category passed as a parcelable extra together with a layout_param containing "highlight":"0" should also drop the highlight. A missing layout_param should leave the highlight on without throwing from the new parsing.

@@ -66,6 +66,11 @@
      * listener stops asking for pages.
      */
     private boolean loadedAllData = false;
+    /**
+     * Whether position 0 is drawn as the full-width highlight cell. Read from the optional
+     * "highlight" key of layout_param; "0" turns it off and every product gets a half-width cell.
+     */
+    private boolean showHighlight = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,12 @@
             // code.
             layout_code = data.getString("layout_code");
             mCategory = data.getParcelable("category");
+            String param = data.getString("layout_param");
             // With no category extra, the id is read from layout_param, e.g. {"category":"12"}
             // gives id 12; a JSONException is only printed and the new ProductCategory keeps its
             // starting id.
             if (mCategory == null) {
                 setTitleApplication(data.getString("layout_name"));
-                String param = data.getString("layout_param");
                 mCategory = new ProductCategory();
                 try {
                     JSONObject jLayoutParam = new JSONObject(param);
@@ -95,6 +100,9 @@
             } else {
                 setTitleApplication(mCategory.name);
             }
+            // The highlight option applies whether the category came as an extra or from
+            // layout_param, and must be known before the adapter draws any cell.
+            readHighlightOption(param);
             // Must run before refresh, because the response callback calls notifyDataSetChanged on
             // the adapter created here.
             _outletObject();
@@ -125,6 +133,22 @@
             mAdapter.clearCache();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the optional "highlight" key of layout_param, e.g. {"category":"12","highlight":"0"}
+     * turns the highlight cell off. A missing key, a missing param or unreadable JSON keeps it on.
+     */
+    private void readHighlightOption(String param) {
+        if (param == null) {
+            return;
+        }
+        try {
+            JSONObject jLayoutParam = new JSONObject(param);
+            showHighlight = !"0".equals(jLayoutParam.optString("highlight", "1"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,8 +264,8 @@
         @Override
         public int getItemViewType(int position) {
             // Two view types keep a recycled highlight cell from being handed to a normal
-            // position, and the other way round.
-            return position == 0 ? 0 : 1;
+            // position, and the other way round. Type 0 is only used while the highlight is on.
+            return showHighlight && position == 0 ? 0 : 1;
         }
 
         @Override
@@ -253,14 +277,18 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
             ViewHolder holder;
+            // Index used for cell shape and side: equal to position while the highlight is on, one
+            // ahead of it when it is off, so position 0 becomes a left-hand cell instead of the
+            // full-width one.
+            final int cellIndex = showHighlight ? position : position + 1;
 
             if (v == null) {
                 StaggeredGridView.LayoutParams lp;
-                switch (position) {
+                switch (cellIndex) {
                     default:
-                        // Even positions (2, 4, …) inflate the right-hand cell and odd positions
+                        // Even cell indexes (2, 4, …) inflate the right-hand cell and odd ones
                         // inflate the left-hand cell.
-                        if (position % 2 == 0) {
+                        if (cellIndex % 2 == 0) {
                             v = mInflater.inflate(R.layout.cell_product_feed11_item_right, parent, false);
                         } else {
                             v = mInflater.inflate(R.layout.cell_product_feed11_item_left, parent, false);
@@ -307,13 +335,13 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Position 0 and odd cells get 1 px on the left as well; even cells get no left
-            // padding.
-            if (position == 0) {
+            // The highlight cell and odd cell indexes get 1 px on the left as well; even cell
+            // indexes get no left padding.
+            if (cellIndex == 0) {
                 v.setPadding(1, 1, 1, 0);
-            } else if (position % 2 == 1) {
+            } else if (cellIndex % 2 == 1) {
                 v.setPadding(1, 1, 1, 0);
-            } else if (position % 2 == 0) {
+            } else if (cellIndex % 2 == 0) {
                 v.setPadding(0, 1, 1, 0);
             }
 
@@ -330,7 +358,7 @@
 
             if (product.image != null) {
                 // The full-width highlight loads the HD URL and other cells load the medium one.
-                if (position == 0) {
+                if (cellIndex == 0) {
                     holder.imgItem.setImageUrl(product.image.hdURL, mImageLoader);
                 } else {
                     holder.imgItem.setImageUrl(product.image.mediumURL, mImageLoader);
